The attendance tab shows a reply without checking that it still belongs to the selected month. If the month changes while a request is running, the late reply can fill the tab with the old month's records and mark it as up to date. A reply that is not a success, or cannot be read, passes silently, so a failed tab looks like one with no records. Late replies should have no effect. Every failed load should show the existing failure toast. An empty tab should say whether it is loading, failed or has no records, and a tap should reload it after a failure.

The trouble starts in getSignCount's callbacks. Both act on whatever reply arrives: they hide the dialog, stop the pull header and then either set isNeedRefresh or hand the text to parseCountResult. Nothing records which request the reply answers. The month and type are read from static fields of SignCountHomeActivity when the request is built, so by the time a reply lands the selected month may be a different one.

setNeedRefresh is where this turns into wrong data. The host calls it with true for every tab when the month changes, then calls onUserVisible on the current one. All the method does today is assign isNeedRefresh. Take a tab that is off screen with a request for the old month still running. The flag becomes true, the old reply then arrives, its rows go into the adapter and the flag becomes false. When the user returns to that tab, becoming visible no longer fetches, and the old month's records sit under the new month.

The current tab has a milder form of the same fault. It refetches at once, so two requests are in flight, and whichever reply comes last wins. Even if the replies come in order, the first one dismisses the dialog and stops the pull header while the second request is still running. How easily a user gets there probably depends on whether the progress dialog can be closed with the back key, but the fragment should not rely on a dialog to keep its data right.

The second weakness is that failure is nearly invisible. onFailure shows the request_failed toast, but a reply whose result is not "success", or one that throws while being parsed, only sets isNeedRefresh. The user sees no toast, and the empty view keeps the one text it got from the layout. An AdapterView hides itself when its adapter is empty and an empty view is set, so XListView probably leaves nothing to pull in that situation. The user would have to leave the tab and come back to try again.

For the late replies I number the requests. requestSerial rises with each getSignCount call, the callback keeps its own number in a final local, and a reply whose number is no longer the latest returns before touching anything. setNeedRefresh(true) raises the number as well, which covers the off-screen tab that starts no new request of its own. All of this should run on the main thread, since the callbacks already touch views directly, so a plain int is enough.

I considered comparing the month sent with the month now in SignCountHomeActivity.yearmonth. That would catch most of the month case, but it cannot tell two requests for the same month apart, and it would miss a change to another month and back. Comparing the type would be plainly wrong: the shared typ follows the selected tab, so a valid reply for a tab the user has just left would be thrown away. Cancelling the running request is another route, but it depends on what the project's own HttpUtils.send returns, which I would have to check first, and a reply already on its way would still need a guard.

With numbers, the off-screen case goes like this. The tab's first request gets 1. The month change raises requestSerial to 2 and sets isNeedRefresh to true. Reply 1 arrives, 1 differs from 2, and it is dropped, so the flag stays true and the next visit fetches the new month. Under the present code the same sequence ends with the flag false and the old rows on display. For the current tab, the refetch after the month change gets 3, and only reply 3 may hide the dialog or fill the list.

Dropping a reply entirely means something else must tidy up after it. If setNeedRefresh(true) only raised the number, an off-screen tab's dialog and pull header would never be ended, because the reply that used to end them now returns early. So setNeedRefresh also ends the loading display itself. It may be called on a tab whose view does not exist yet, so that step has to tolerate a missing countListView; dismissDialog already copes with a missing dialog. The current tab then shows the dialog again through its own refetch.

For the empty view I keep one small state with three values: waiting for a reply, failed, and done. The initial state is waiting, which is honest for a tab that has never been asked for. The text for no records stays exactly what the layout supplies, read once when the view is built, so I neither guess nor duplicate that wording. Waiting shows 正在加载 and failure shows 加载失败，点击重试, written in the code as the fragment's other prompts appear to be. The current state is applied again whenever the view is built, so a rebuilt view does not fall back to the no-records text after a failure.

The tap belongs only to the failed state. Setting a click listener makes a view clickable, so I apply the state after the listener and let it switch clickability off unless the load failed. A tab that truly has no records does not react to taps, and one still waiting cannot start a second request that way. The retry calls getSignCount directly: the empty view is only on screen when there are no rows, so there is nothing to clear first.

parseCountResult becomes a pure reader: it returns the rows, or null when the reply is not a success or cannot be parsed, and the callback decides what follows. That gives all three kinds of failure one path, with the flag, the state and the toast together. Given {"result":"fail"}, the present code sets isNeedRefresh and says nothing; afterwards the same reply shows the request_failed toast and the retry text if the list is empty. Given {"result":"success","rows":[]}, the result is an empty list rather than null, so the tab counts as done and shows the layout's own text. I leave msginfo out of the message, since the comment beside it says it is generally just fail.

A failed pull on a tab that already has rows leaves those rows in place, because the failure path never touches the adapter. What changes there is that an unusable reply now raises the toast, so the user knows the pull brought nothing new. isNeedRefresh still turns true after a failure, so the next visit retries as it does now. The detached case also keeps its guard: with getActivity null, the toast is skipped.

One trade-off is deliberate. If two requests for the same month overlap, the earlier reply is dropped even if it is good, and should the later one fail, the tab reports a failure. The simpler rule, that only the latest request counts, seems worth that, because a retry is one tap or one pull away. A missing rows array or a group without items still fails the reply as a whole; showing a partial month would be harder to notice than a failure.

A test should hold replies back and release them by hand. It should pin that a reply released after setNeedRefresh(true) leaves both the adapter and the need to fetch as they were, and that with two requests open the earlier reply neither hides the dialog nor changes the rows. It should also check the empty view after a network failure, a non-success reply, unreadable text and an empty rows array: the first three give the retry text and the toast and accept a tap, while the last gives the layout's text and ignores one. Calling setNeedRefresh(true) before the view is built must not throw.

@@ -3,9 +3,12 @@
  * the matching detail screen when a row is tapped. initData reads the status code from the
  * fragment arguments and the user and org from the host activity's intent. getSignCount posts
  * these together with the month and type held in SignCountHomeActivity's static fields, and
- * parseCountResult flattens the grouped reply into the adapter. The isNeedRefresh flag, set by
- * each reply and by the host through setNeedRefresh, decides whether becoming visible fetches
- * again or only updates the empty-row texts.
+ * parseCountResult flattens the grouped reply into rows for the adapter. Only the reply to the
+ * latest request counts: a newer request, or the host asking for a refresh through
+ * setNeedRefresh, makes earlier replies void. The isNeedRefresh flag, set by each reply that
+ * counts and by the host, decides whether becoming visible fetches again or only updates the
+ * empty-row texts. The empty view tells a tab that still waits for its reply from one that
+ * failed to load, which a tap loads again, and from one that has no records.
  */
 package net.telvonix.yygk.ui.sign;
 
@@ -58,9 +61,38 @@
 
     /**
      * Starts true so the first visibility fetches. A successful parse clears it, and a failed,
-     * non-success or unparsable reply sets it again so the next visibility retries.
+     * non-success or unparsable reply sets it again so the next visibility retries. A reply that
+     * is no longer the latest leaves it alone.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * What the empty view has to say about the selected month.
+     */
+    private enum CountState {
+        /** No reply that counts yet: nothing was asked, or the reply is still to come. */
+        WAITING,
+        /** The latest request failed, or its reply could not be used. */
+        FAILED,
+        /** The latest reply is in the list, possibly without any rows. */
+        DONE
+    }
+
+    private CountState countState = CountState.WAITING;
+
+    /**
+     * Number of the latest request. A reply counts only while its own number is still this one.
+     * setNeedRefresh raises it too, so a request for the old month is void even if this tab does
+     * not fetch again at once.
+     */
+    private int requestSerial = 0;
+
+    private TextView emptyView;
+
+    /**
+     * The empty view's text from the layout, used when a month really has no records.
+     */
+    private String noRecordText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,7 +132,17 @@
         countListView.setPullLoadEnable(false);
         countListView.setAdapter(countAdapter);
         countListView.setXListViewListener(this);
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_text);
+        emptyView = (TextView) view.findViewById(R.id.empty_text);
+        noRecordText = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignCount();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. showCountState leaves it
+        // clickable only after a failed load.
+        showCountState(countState);
         countListView.setEmptyView(emptyView);
         countListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,8 +198,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Creates the dialog once and reuses it. Each fetch shows it, and both reply callbacks hide it
-     * through dismissDialog.
+     * Creates the dialog once and reuses it. Each fetch shows it, and endCountLoading hides it when
+     * the latest request is answered or given up.
      */
     private void initProgressDialog() {
         if (progressDialog == null)
@@ -168,6 +210,10 @@
      * 获取各种状态的考勤信息
      */
     private void getSignCount() {
+        // The callbacks compare this number with requestSerial to see whether their reply is still
+        // the one being waited for.
+        final int serial = ++requestSerial;
+        showCountState(CountState.WAITING);
         initProgressDialog();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -181,25 +227,78 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("countSingleSignByTyp"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissDialog();
-                // stopRefresh ends the pull header whether the fetch started from a pull or from
-                // the tab becoming visible.
-                countListView.stopRefresh();
-                isNeedRefresh = true;
-                // getActivity is null once the fragment is detached, so in that case the toast is
-                // skipped.
-                if (getActivity() != null) {
-                    Utils.showCustomToast(getActivity(), R.string.request_failed);
-                }
+                if (serial != requestSerial)
+                    return;
+                endCountLoading();
+                showCountFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
-                countListView.stopRefresh();
-                parseCountResult(responseInfo.result);
+                if (serial != requestSerial)
+                    return;
+                endCountLoading();
+                List<SignCountInfo> countList = parseCountResult(responseInfo.result);
+                if (countList != null)
+                    showCountList(countList);
+                else
+                    showCountFailed();
             }
         });
+    }
+
+    /**
+     * Ends what a fetch shows while it runs. stopRefresh ends the pull header whether the fetch
+     * started from a pull or from the tab becoming visible.
+     */
+    private void endCountLoading() {
+        dismissDialog();
+        // The host may ask for a refresh before this tab has built its view.
+        if (countListView != null)
+            countListView.stopRefresh();
+    }
+
+    /**
+     * Shows the rows of the latest reply.
+     */
+    private void showCountList(List<SignCountInfo> countList) {
+        // The new list replaces the adapter contents as a whole. An empty rows array gives an
+        // empty list, so the empty view shows.
+        countAdapter.setInfos(countList);
+        isNeedRefresh = false;
+        showCountState(CountState.DONE);
+    }
+
+    /**
+     * Handles every kind of failed load: no reply, a non-success reply and an unparsable one. Rows
+     * already in the list stay.
+     */
+    private void showCountFailed() {
+        isNeedRefresh = true;
+        showCountState(CountState.FAILED);
+        // getActivity is null once the fragment is detached, so in that case the toast is
+        // skipped.
+        if (getActivity() != null) {
+            Utils.showCustomToast(getActivity(), R.string.request_failed);
+        }
+    }
+
+    /**
+     * Remembers the state and puts its text on the empty view, which is seen only while the list
+     * has no rows.
+     */
+    private void showCountState(CountState state) {
+        countState = state;
+        if (emptyView == null)
+            return;
+        // Only a failed load can be retried with a tap.
+        emptyView.setClickable(state == CountState.FAILED);
+        if (state == CountState.WAITING)
+            emptyView.setText("正在加载");
+        else if (state == CountState.FAILED)
+            emptyView.setText("加载失败，点击重试");
+        else
+            emptyView.setText(noRecordText);
     }
 
     private void dismissDialog() {
@@ -210,8 +309,10 @@
     /**
      * 解析考勤情况的json
      * @param string
-     */
-    private void parseCountResult(String string){
+     * @return the rows, empty if the month has none, or null if the reply is not a success or
+     * cannot be parsed
+     */
+    private List<SignCountInfo> parseCountResult(String string){
         // Expects {result, rows:[{title, items:[...]}]}. Each item becomes one SignCountInfo, and
         // only the first item of a group keeps the title while the rest get "-1". For rows [{title
         // A, items [x, y]}, {title B, items [z]}] the list is x(A), y(-1), z(B).
@@ -221,7 +322,7 @@
             String result = object.optString("result");
             if ("success".equals(result)) {
                 // If rows is absent, optJSONArray returns null and the length call throws into the
-                // catch below, which leaves isNeedRefresh true. A group without items does the
+                // catch below, so the whole reply counts as failed. A group without items does the
                 // same through getJSONArray.
                 JSONArray json = object.optJSONArray("rows");
                 List<SignCountInfo> countList = new ArrayList<>();
@@ -245,16 +346,12 @@
                         countList.add(countInfo);
                     }
                 }
-                // The new list replaces the adapter contents as a whole. An empty rows array gives
-                // an empty list, so the empty view shows.
-                countAdapter.setInfos(countList);
-                isNeedRefresh = false;
-            } else
-                isNeedRefresh = true;
+                return countList;
+            }
         } catch (Exception e) {
-            isNeedRefresh = true;
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -265,6 +362,13 @@
         // The host calls this with true for every tab when the month changes, then calls
         // onUserVisible on the current tab so that tab refetches at once.
         isNeedRefresh = needRefresh;
+        if (needRefresh) {
+            // A request still running asked for the old month. Its reply is made void here, and
+            // since a void reply cleans up nothing, the dialog and pull header end here as well.
+            requestSerial++;
+            endCountLoading();
+            showCountState(CountState.WAITING);
+        }
     }
 
 }
